When the map info window has a tomorrow price, the page shows that figure alone. To learn whether gas gets dearer or cheaper, the user has to subtract today's price in their head. Please show the difference next to the tomorrow price, signed, in the same falling and rising colours the page already uses, and say 持平 when the two are equal. Where either price is missing, not a number, or not above zero, the tomorrow price should look as it does today. The picture saved from the chat icon will naturally include the difference too.

The tomorrow row currently does one thing with a numeric value: it puts tommorrowPrice through t_map_price_list_item_danwei and sets the result on tomorrowTv. Any other text goes in as it stands. Nothing in that branch looks at today's price, although both values come from the same entity and end up on the same page. The comparison a trader wants is therefore left to the reader.

The page does already express movement elsewhere. The float text picks a colour and an arrow: a value containing "-" gets t_colorAild and the green arrow, and the last branch gets t_color_main_lng_price_down and the red arrow. That float arrives ready-made in the entity and is shown beside today's price, so it probably describes how today's price moved, not what happens tomorrow. I should not reuse its value for the tomorrow row; the difference has to be calculated from the two prices.

Take today "4500" and tomorrow "4600", assuming isNumber accepts both. At present tomorrowTv shows the unit string built around 4600 and nothing more. With the new code the same string is followed by a space and "+100", drawn in the rising colour. With tomorrow at "4450" the addition is "-50" in the falling colour. The price part itself is the same text as before, because it still comes from the same resource with the same argument.

I put the difference in the existing text view. A separate view beside it would need a new element in the layout, and probably alignment work there, for what is a short suffix. A SpannableStringBuilder lets me colour and shrink only the suffix, so the tomorrow price keeps whatever colour and size the layout gives it. A relative size of 0.8 also limits how much wider the row becomes.

Recolouring the whole tomorrow price would be simpler, but it says only up or down and not by how much, and colour alone is a weak signal for some readers. The sign carries the direction in plain text and the colour reinforces it. I also avoid a third arrow image, since an arrow right under the float arrow could easily be read as a repeat of it.

For the arithmetic I use BigDecimal. Prices arrive as strings and may well carry decimals, and subtracting doubles can leave a tail of digits that would look silly in an info window. With BigDecimal, "4.35" against "4.30" gives 0.05, and the label reads "+0.05". Stripping trailing zeros and calling toPlainString matters as well: a difference of 100 stripped on its own would print as 1E+2, while the plain form prints 100.

Equal prices deserve their own answer. If I left the suffix out, the user could not tell an unchanged price from one that could not be compared. So a difference of zero shows 持平, in the smaller type but without a colour span, since neither direction applies. The test is on signum, not on string equality, which means "4500" against "4500.0" also counts as equal.

Then there are the inputs that cannot be compared. Today's price can be null, and it can be some text that is not a number. In both cases parsePrice returns null and buildTomorrowText hands back just the unit string, which is what the row shows now. A tomorrow price that isNumber rejects never reaches the new method, because the surrounding branch still sends it to the view untouched.

I also treat zero and negative prices as unusable. A gas price of "0" is much more likely to be an empty quote than a real one, and today "0" with tomorrow "4600" would otherwise announce a rise of 4600. Showing no difference is the honest result there. This affects only the suffix: a tomorrow price of "0" that counts as numeric still appears with its unit, as it does now.

The exact rule inside StringUtil.isNumber still has to be checked. It may accept a form that BigDecimal refuses, an empty string for instance. For that reason parsePrice asks isNumber first, so the page keeps one idea of what is numeric, and then also catches NumberFormatException and returns null. A strange value then costs the user the difference, not the whole page, which would be a poor trade for a convenience label.

For colours I want a single rule per page. The falling branch and the rising branch each look up their colour resource three times, and the suffix would add yet another pair of lookups. I introduce getTrendColor, which takes a direction and returns t_colorAild below zero and t_color_main_lng_price_down otherwise, and I let both float branches use it. They resolve to the same resources as now, so the float text, today's price and the badge keep their colours.

I leave the middle float branch alone. It handles "0" or an empty float, hides the arrow and text, and gives the badge t_color_main_lng_price_down. That is a neutral state that merely happens to share a colour with rising, so passing it through a method about direction would be misleading. The tomorrow suffix does not depend on it either: with the float at "0", a changed tomorrow price still shows its difference in colour.

Callers need no change. TradeMapWindowRollowAdapter builds this adapter from a context, the item list, a style and a listener, and the constructor stays as it is, so the difference appears there without any opt-in. One side effect should be stated: the chat icon saves a bitmap of the page, so the saved picture will carry the suffix as well. I think that is right, since the picture is meant to be what the user saw.

Tests should pin the text of the tomorrow row for a rise, a fall and an equal pair, including "4500" against "4500.0", and a decimal pair such as "4.30" and "4.35". They should also check that null, textual and "0" today prices leave only the unit string, and that the colour span covers the suffix and not the price. On a device I would look at a long price on a narrow window, because whether the row has room for the suffix depends on the layout and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds one pager page per MapItemEntity for a rolling pager shown inside a map info window. Each
  * page shows area and province, today's price, an optional tomorrow price and a float value that
- * picks the colours and arrow, plus a city or source line and a formatted time. Tapping the
+ * picks the colours and arrow, plus a city or source line and a formatted time. The tomorrow price
+ * also carries its difference from today's price when both are usable numbers. Tapping the
  * history link opens GasPriceHisActivity with the entity. Tapping the chat icon saves a bitmap of
  * the page and then calls the shared OnClickChatListener, but only if the icon and the page root
  * still carry the source-name tags set in getView.
@@ -15,6 +16,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,7 @@
 import com.dallelin.viewunit.BorderTextView;
 import com.dallelin.viewunit.rollviewpager.adapter.StaticPagerAdapter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TradeMapInfoWindowForRollowAdapter extends StaticPagerAdapter {
@@ -77,12 +83,13 @@
         final MapItemEntity entity = dataList.get(position);
         // The tomorrow row and the today badge are shown or hidden together, depending only on
         // whether a tomorrow price is present. A numeric value goes through the unit string
-        // resource; any other text is shown as it is.
+        // resource and is followed by its difference from today's price where the two can be
+        // compared; any other text is shown as it is.
         if (StringUtil.isNotEmpty(entity.getTommorrowPrice())) {
             String tommorrowPrice = entity.getTommorrowPrice();
             tomorrowLayout.setVisibility(View.VISIBLE);
             if (StringUtil.isNumber(tommorrowPrice)) {
-                tomorrowTv.setText(cx.getResources().getString(R.string.t_map_price_list_item_danwei, tommorrowPrice));
+                tomorrowTv.setText(buildTomorrowText(tommorrowPrice, entity.getTodayPrice()));
             } else {
                 tomorrowTv.setText(tommorrowPrice);
             }
@@ -109,10 +116,10 @@
         if (StringUtil.isNotEmpty(floats) && floats.contains("-")) {
             floatImg.setVisibility(View.VISIBLE);
             floatTxt.setVisibility(View.VISIBLE);
-            floatTxt.setTextColor(cx.getResources().getColor(R.color.t_colorAild));
+            floatTxt.setTextColor(getTrendColor(-1));
             floatImg.setImageResource(R.drawable.green_arrow);
-            priceTv.setTextColor(cx.getResources().getColor(R.color.t_colorAild));
-            todayLogo.setTextColorAndBorder(cx.getResources().getColor(R.color.t_colorAild),cx.getResources().getColor(R.color.t_color_Typeface_S));
+            priceTv.setTextColor(getTrendColor(-1));
+            todayLogo.setTextColorAndBorder(getTrendColor(-1),cx.getResources().getColor(R.color.t_color_Typeface_S));
         } else if ((StringUtil.isNotEmpty(floats) && floats.equals("0")) || StringUtil.isEmpty(floats)) {
             floatImg.setVisibility(View.GONE);
             floatTxt.setVisibility(View.GONE);
@@ -120,10 +127,10 @@
         } else {
             floatImg.setVisibility(View.VISIBLE);
             floatTxt.setVisibility(View.VISIBLE);
-            floatTxt.setTextColor(cx.getResources().getColor(R.color.t_color_main_lng_price_down));
+            floatTxt.setTextColor(getTrendColor(1));
             floatImg.setImageResource(R.drawable.red_arrow);
-            priceTv.setTextColor(cx.getResources().getColor(R.color.t_color_main_lng_price_down));
-            todayLogo.setTextColorAndBorder(cx.getResources().getColor(R.color.t_color_main_lng_price_down),cx.getResources().getColor(R.color.t_color_Typeface_S));
+            priceTv.setTextColor(getTrendColor(1));
+            todayLogo.setTextColorAndBorder(getTrendColor(1),cx.getResources().getColor(R.color.t_color_Typeface_S));
         }
         if (currentListStyle == 1) {
             sourceTv.setText(entity.getCityName());
@@ -162,6 +169,65 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Puts the tomorrow price through the unit string resource and adds its difference from
+     * today's price in smaller type, such as "+100", "-50" or "持平". Without a usable price on
+     * both sides only the tomorrow price is returned.
+     */
+    private CharSequence buildTomorrowText(String tomorrowPrice, String todayPrice) {
+        String priceText = cx.getResources().getString(R.string.t_map_price_list_item_danwei, tomorrowPrice);
+        BigDecimal tomorrow = parsePrice(tomorrowPrice);
+        BigDecimal today = parsePrice(todayPrice);
+        if (tomorrow == null || today == null) {
+            return priceText;
+        }
+        BigDecimal change = tomorrow.subtract(today);
+        SpannableStringBuilder text = new SpannableStringBuilder(priceText);
+        text.append(" ");
+        int start = text.length();
+        text.append(formatChange(change));
+        text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // An unchanged price has no direction, so it keeps the colour of the row.
+        if (change.signum() != 0) {
+            text.setSpan(new ForegroundColorSpan(getTrendColor(change.signum())), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Writes the difference with its sign, without an exponent or trailing zeros.
+     */
+    private String formatChange(BigDecimal change) {
+        if (change.signum() == 0) {
+            return "持平";
+        }
+        String plain = change.stripTrailingZeros().toPlainString();
+        return change.signum() > 0 ? "+" + plain : plain;
+    }
+
+    /**
+     * Returns null for anything that cannot be compared: no price, text that is not a number, or
+     * a value that is not above zero.
+     */
+    private BigDecimal parsePrice(String price) {
+        if (price == null || !StringUtil.isNumber(price)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price);
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The colour for a price movement: a negative direction is falling, any other is rising.
+     */
+    private int getTrendColor(int direction) {
+        return cx.getResources().getColor(direction < 0 ? R.color.t_colorAild : R.color.t_color_main_lng_price_down);
+    }
+
     public class ChatOnClickListener implements View.OnClickListener {
         private View parentView;
         private String sourceName;
